The store's main screen always opens on the first category. A screen that starts the store has no way to send the user straight to another category. The category the user picked is also lost whenever the activity is recreated, for example on rotation or after the system reclaims it, because the screen goes back to the first category.

Callers should be able to name the starting category with an integer extra, `app_store_category`. A missing or out-of-range value should fall back to the first category. After recreation, the screen should come back on the category that was showing.

Right now the starting category is fixed at zero in two places inside initViews. The adapter is built with `new BannerAdapter(MainActivity.this, categories, 0)`, and the content area is filled with `showCategory(0)`. The comment beside that call states this directly: category 0 is shown on start, matching the 0 passed to the adapter. Nothing in the intent and nothing in the saved state can change it.

readIntent already looks at the extras, but only for "app_store_pkg_name", the key the launcher screen uses to open a detail page. So the activity already reads extras from its callers, and a category extra belongs in the same method.

The second gap is recreation. onCreate receives savedInstanceState but never reads it. When the activity is rebuilt, initViews runs again and calls showCategory(0). That replaces whatever fragment the user had chosen. A user who picked the third category and rotated the device lands back on the first one.

Both gaps come from the same missing thing. The activity does not keep track of which category is current. The grid position lives only inside the adapter, which selectCategory rebuilds on every click. There is no field the activity could save or set from outside.

My plan is a single int field, currentCategory, starting at 0. It is the one place that says which category is in the content area. showCategory is the method every path already goes through: the start in initViews and every click through itemClickListener. So showCategory assigns the position to the field before it commits the transaction. That way the field follows user clicks without the listener changing.

I considered setting the field only in the click listener. But then the start path would have to set it separately, and any future caller of showCategory could let the two drift apart. Keeping the assignment in showCategory avoids that.

The starting value is chosen in two steps, and the order matters. readIntent loads categories and then reads the extra. I keep the key as a public constant, EXTRA_CATEGORY, with the value "app_store_category", so callers can name it. onCreate then reads the saved value, if there is one, and it overrides the intent's value.

The override is needed because a recreated activity receives the same intent again. If the intent won, a screen opened on category 2 would jump back to 2 after every rotation, even after the user moved to category 4. The saved state reflects what the user last saw, so it has to come second.

Both values pass through a small helper, validCategory. It returns the position unchanged when it indexes into categories, and 0 otherwise. A caller could send a negative number, or a position from a build with more tabs. Without the check, `categories.get(position)` in showCategory would throw during onCreate. The helper also returns 0 when categories is null.

I leave an empty category list alone. Today showCategory(0) would already fail on it, and this feature neither causes nor hides that case.

For reading the extra I use Bundle.getInt with a default of 0. If the key is absent, or holds a non-int value, the lookup returns 0, which is exactly today's behaviour. Every launch that works now, including the launcher's package extra and a plain start from the welcome screen, still opens on the first category. The package lookup and the detail page launch stay exactly as they are, before the category is read.

Saving is one override of onSaveInstanceState. It calls super so that fragment state is still saved, then puts currentCategory under a private key, STATE_CATEGORY. The key is private because only this activity reads it back.

In onCreate, the restore reads that key with the current value as its default, so an unexpected bundle without it changes nothing. It runs the result through validCategory again, in case the category list has changed in between.

initViews then uses currentCategory for the adapter and for showCategory, and also calls gridView.setSelection with it. Without that, a start on a later category could leave the grid scrolled to the top while the content shows something further down. selectCategory already pairs a new adapter with setSelection on clicks, so the start now does the same. I reword the comment in initViews, since "category 0 is shown on start" is no longer always true.

Here are some examples, assuming the tab list has five entries. If a caller sends app_store_category = 2, the screen currently opens on category 0 with the first grid item highlighted. With the change, readIntent sets currentCategory to 2, the adapter is built with 2 selected, the grid moves to item 2, and that tab's fragment fills the content area. If a caller sends 9, or -1, validCategory returns 0 and the screen opens exactly as it does today.

If the user opens with no extra, clicks category 3 and rotates, today's code shows category 0 after the rotation. With the change, showCategory has stored 3, onSaveInstanceState writes 3, onCreate reads it back over the intent's 0, and initViews shows category 3 again.

Some things still need updating beyond the code itself. The comments on the class, readIntent, showCategory and onCreate each describe the start behaviour, so each gets a sentence about the chosen or restored category.

The back stack behaviour does not change. showCategory still adds every transaction to the back stack, and a recreation still commits one more replace, as it does today with category 0. The exit dialog, the download handling and the home watcher are untouched.

A test should cover four cases:
- A launch with app_store_category set to a valid index shows that tab's fragment and highlights that grid item.
- An out-of-range or missing extra gives category 0.
- A click followed by recreation returns to the clicked category even when the intent named a different one.
- The "app_store_pkg_name" path still opens the detail page as before.

@@ -4,7 +4,8 @@
  * binds, and it may also open a detail page for a package handed over by the launcher screen.
  * Download events from the event bus start installs of finished files or show a failure toast. The
  * back key opens an exit dialog that either finishes the activity or cancels all tracked downloads
- * and ends the process.
+ * and ends the process. The launching intent may choose which category is shown first, and the
+ * shown category is restored when the activity is recreated.
  */
 package com.evrirel.store.ui;
 
@@ -55,6 +56,16 @@
 	private DownloadManager downloadManager;
 	private DownloadStatusQuery downloadHelper;
 	/**
+	 * Intent extra (int) that chooses the category shown first; a missing or out-of-range value
+	 * falls back to category 0.
+	 */
+	public static final String EXTRA_CATEGORY = "app_store_category";
+	private static final String STATE_CATEGORY = "current_category";
+	/**
+	 * Position of the category whose fragment is in the content area; saved across recreation.
+	 */
+	private int currentCategory = 0;
+	/**
 	 * A click first redraws the grid with the clicked item selected, then shows that category's
 	 * fragment.
 	 */
@@ -106,9 +117,11 @@
 
 	/**
 	 * Replaces the content area and adds the change to the back stack; because onBackPressed is
-	 * overridden, the back key shows the exit dialog instead of popping these entries.
+	 * overridden, the back key shows the exit dialog instead of popping these entries. The
+	 * position is remembered as the current category so it can be saved and restored.
 	 */
 	private void showCategory(int position) {
+		currentCategory = position;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content, categories.get(position).getFragment());
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -120,7 +133,7 @@
 	 * Looks up the package under "app_store_pkg_name", the key LauncherHomeActivity.launchApp
 	 * sets, and opens AppDetailActivity only when the database has that app. It then loads the
 	 * categories and download helpers that initViews and the download handler need, whatever the
-	 * extras held.
+	 * extras held, and picks the starting category from EXTRA_CATEGORY.
 	 */
 	private void readIntent() {
 		if (getIntent().getExtras() != null) {
@@ -140,6 +153,10 @@
 		}
 
 		categories = FragmentTabs.getTabs();
+		currentCategory = 0;
+		if (getIntent().getExtras() != null) {
+			currentCategory = validCategory(getIntent().getExtras().getInt(EXTRA_CATEGORY, 0));
+		}
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadHelper = new DownloadStatusQuery(downloadManager);
 	}
@@ -150,12 +167,23 @@
 
 		gridView = findViewById(R.id.categories);
 
-		gridAdapter = new BannerAdapter(MainActivity.this, categories, 0);
+		gridAdapter = new BannerAdapter(MainActivity.this, categories, currentCategory);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setSelection(currentCategory);
 		gridView.requestFocus();
-		// Category 0 is shown on start, matching the 0 passed to the adapter above.
-		showCategory(0);
+		// The starting category is shown, matching the position passed to the adapter above.
+		showCategory(currentCategory);
+	}
+
+	/**
+	 * Returns the position if it indexes into the category list, otherwise 0.
+	 */
+	private int validCategory(int position) {
+		if (categories == null || position < 0 || position >= categories.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -203,7 +231,8 @@
 
 	/**
 	 * The receiver and EventBus registrations are undone in onDestroy; readIntent must precede
-	 * initViews because initViews binds the category list that readIntent loads.
+	 * initViews because initViews binds the category list that readIntent loads. A saved category
+	 * overrides the one chosen by the intent, since a recreated activity gets the same intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +242,17 @@
 
 		EventBus.getDefault().register(this);
 		readIntent();
+		if (savedInstanceState != null) {
+			currentCategory = validCategory(savedInstanceState.getInt(STATE_CATEGORY, currentCategory));
+		}
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 
 	@Override
